The MP3 parser tests only ever write one range: three frames taken from the middle of a clean file. Nothing checks a range that begins at the first frame or ends at the last, that the last frame's gain is read at all, or what a written range holds when the source has junk bytes before and between its frames. These are the cases where an off-by-one or a raw byte-span copy would go unnoticed. The tests should cover them, and should also check that what comes out is again a clean, tag-free MP3 that parses back correctly.

The first test builds a ten-frame MPEG-1 file with a 110-byte tag in front. It marks each frame with a payload byte at offset 300 and sets global_gain 150 in frame 1's side information. It then checks the format fields, a few seekable offsets and two gains, writes frames 2 to 4 and compares the result with the matching byte span. The second test builds an MPEG-2 mono file with junk in front, junk between the two frames and a truncated third frame. It checks the counts and offsets, and then the non-MP3 cases.

Both tests share a blind spot: writing is only tested on a range from the middle, and only on the clean file. A range of frames 2 to 4 would still come out right if the writer had an off-by-one at either end of the frame table, or if it copied from the first frame's offset up to the end offset of the last frame as one raw span. On the clean file that raw span and a frame-by-frame copy give identical bytes, so the current assertion cannot tell them apart. The gain check has the same weakness. Only frame 1 carries a non-zero gain, so a parser that failed to record the last frame's side information would still pass.

I want to close these gaps at both ends of the first file, and across junk in the second. In the first test I write the same 0x4B byte at offset 9 of frame 9, at 110 + 417 * 9 + 9. This is the position the existing code already uses for frame 1, shifted by eight frame lengths. Then I assert that getFrameGains()[9] reads 150. Frame 9's payload byte of 10 sits at offset 300, far past the side information, so it does not disturb that reading. Frame 2's gain of 0 stays checked as before.

For the tail I write frames 7 to 9 with WriteFile(tail, 7, 3). The expected bytes are the source from 110 + 417 * 7 = 3029 to 110 + 417 * 10 = 4280, the value the test already gives as the end of the file. Parsing the tail back should give three frames. Its frame 2 is the source's frame 9, so its gain should be 150. That shows the gain sits in the copied bytes and is not just remembered by the source parser. In the tag-less cut the offset one past the last frame should be 417 * 3 = 1251, by the same rule the existing assertion uses when it reads frame 10 of the source as the end of the file.

For the head I write a single frame starting at 0. The expected bytes are 110 to 527, and the tag must be left out just as it is in the existing middle cut. Byte 300 of the output should be 1, which is frame 0's marker. That byte guards against the writer starting one frame late. The single-frame output should parse back as one frame. A one-frame cut is the smallest range WriteFile can be asked for, and this covers it.

The second file is where a frame-by-frame writer and a span copy really diverge. Writing frames 0 and 1 from offsets 4 and 268 should give the two 261-byte frames back to back, 522 bytes in all. The three junk bytes at 265 to 267 and the four leading bytes should be gone. A span copy would give 525 bytes with 7, 7, 7 in the middle, and the assertion would fail. The writer most likely copies each frame by its recorded offset and length, which would skip the gaps. Either way, a cut is meant to be a clean MP3, so this is the behaviour the test should require. I build the expected array with System.arraycopy from the existing frame array, so no new import is needed. Parsing the result back should give two frames at offsets 0 and 261. Writing frame 1 alone should give exactly the frame array, so the junk in front of the second frame stays out too.

One alternative is a separate test method with a fresh fixture for each case. That would repeat the setup the two methods already have, and the files they build are already the right material: the first has distinct payload bytes and a known gain, and the second has the junk. Putting the new cases at the ends of the existing methods keeps each fixture next to the checks that depend on it. Each new output also gets its own temporary file name, so nothing collides with a.mp3, b.MP3, cut.mp3 or the others.

Some edge cases need care. The truncated 100-byte frame at the end of the second file is not counted, so asking for frames 0 and 1 stays inside the parsed range, and I do not ask for a third. I also leave out any assertion on the second file's offset past its last frame. The existing comments say nothing about whether that offset points to the truncated frame or to the end of the file, and I do not want to pin down something the test does not already state. For the same reason I only assert the gain at index 9 and not the length of the gains array, since that array may well be allocated with spare capacity.

Two worked examples make the expected values concrete. Today, writing frames 7, 3 of the first file is never exercised. After the change it must give 1251 bytes equal to source bytes 3029 to 4279, and re-parsing must report three frames with gains[2] equal to 150. Today, writing frames 0, 2 of the junk file is also never exercised. After the change it must give 522 bytes, where a raw span copy would give 525.

The only other thing to adjust is the file's header comment. It lists "writing a range" among what the tests cover, and it should now say that ranges are written at the start, in the middle and at the end, and across junk. No existing assertion is dropped or loosened, and the ones for a.mp3, cut.mp3 and the non-MP3 inputs stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests CheapSoundFile.create on hand-built MP3 files: frame counting, format fields, frame
- * offsets and gains, writing a range, and the handling of junk, truncated frames and non-MP3
- * input. Offsets are worked from FakeMediaProvider.writeMp3. Its 10-byte ID3 header plus a
+ * offsets and gains, writing ranges at the start, middle and end of a file and across junk, and
+ * the handling of junk, truncated frames and non-MP3 input. Cuts must hold only whole frames,
+ * with no tag and no junk. Offsets are worked from FakeMediaProvider.writeMp3. Its 10-byte ID3 header plus a
  * 100-byte tag body put the first frame at 110, and each of its frames is 417 bytes long.
  */
 package com.xz.base.util.soundfile;
@@ -38,6 +39,8 @@
             }
             raf.seek(110 + 417 + 9);
             raf.write(0x4B); // global_gain 150 in frame 1's side information
+            raf.seek(110 + 417 * 9 + 9);
+            raf.write(0x4B); // the same gain in the last frame, frame 9
         }
         CheapSoundFile s = CheapSoundFile.create(f.getPath(), null);
         assertTrue(s instanceof CheapMP3);
@@ -53,6 +56,8 @@
         assertEquals(150, s.getFrameGains()[1]);
         // Frame 2's side information is all zeros, so its gain reads 0.
         assertEquals(0, s.getFrameGains()[2]);
+        // The last frame's side information is read too.
+        assertEquals(150, s.getFrameGains()[9]);
 
         File out = tmp.newFile("cut.mp3");
         // Writes three frames starting at frame 2, so the output must equal bytes 944 to 2195 of
@@ -64,6 +69,25 @@
         assertEquals(3, cut.getNumFrames());
         // The cut has no tag, so its first frame starts at offset 0.
         assertEquals(0, cut.getSeekableFrameOffset(0));
+
+        // A cut that ends at the last frame stops at the end of the file: frames 7 to 9 are bytes
+        // 3029 to 4280.
+        File tail = tmp.newFile("tail.mp3");
+        s.WriteFile(tail, 7, 3);
+        assertArrayEquals(Arrays.copyOfRange(all, 110 + 417 * 7, 110 + 417 * 10), Files.readAllBytes(tail.toPath()));
+        CheapSoundFile tailCut = CheapSoundFile.create(tail.getPath(), null);
+        assertEquals(3, tailCut.getNumFrames());
+        // Source frame 9 is the cut's frame 2, and it keeps its gain.
+        assertEquals(150, tailCut.getFrameGains()[2]);
+        assertEquals(417 * 3, tailCut.getSeekableFrameOffset(3));
+
+        // A one-frame cut from the start holds frame 0 alone, with its payload byte 1 at 300.
+        File head = tmp.newFile("head.mp3");
+        s.WriteFile(head, 0, 1);
+        byte[] headBytes = Files.readAllBytes(head.toPath());
+        assertArrayEquals(Arrays.copyOfRange(all, 110, 110 + 417), headBytes);
+        assertEquals(1, headBytes[300]);
+        assertEquals(1, CheapSoundFile.create(head.getPath(), null).getNumFrames());
     }
 
     @Test
@@ -97,6 +121,23 @@
         // 268.
         assertEquals(4 + 261 + 3, s.getSeekableFrameOffset(1));
 
+        // A cut keeps the frames and leaves out the junk before and between them: 522 bytes, not
+        // the 525 of the span from offset 4 to the end of the second frame.
+        File both = tmp.newFile("both.mp3");
+        s.WriteFile(both, 0, 2);
+        byte[] twoFrames = new byte[261 * 2];
+        System.arraycopy(frame, 0, twoFrames, 0, 261);
+        System.arraycopy(frame, 0, twoFrames, 261, 261);
+        assertArrayEquals(twoFrames, Files.readAllBytes(both.toPath()));
+        CheapSoundFile bothCut = CheapSoundFile.create(both.getPath(), null);
+        assertEquals(2, bothCut.getNumFrames());
+        assertEquals(0, bothCut.getSeekableFrameOffset(0));
+        assertEquals(261, bothCut.getSeekableFrameOffset(1));
+        // The second frame alone comes out without the three junk bytes before it.
+        File second = tmp.newFile("second.mp3");
+        s.WriteFile(second, 1, 1);
+        assertArrayEquals(frame, Files.readAllBytes(second.toPath()));
+
         File text = tmp.newFile("t.mp3");
         Files.write(text.toPath(), "not an mp3".getBytes());
         // A .mp3 name with no frames still yields a parser, just with sample rate 0; a .wav name
